A bottom menu with many entries is unusable today. Nothing in it scrolls, so once the rows no longer fit the window, every row, Cancel included, is squeezed until its text is clipped. Long menus should stay readable. The entries should scroll while Cancel stays fixed below them at full height. The list should take at most 60 percent of the screen height, even where a longer one would still fit, so there is room above to tap outside. A list that overflows should visibly show that it scrolls. Shorter menus, reported positions and menus without data must stay as they are.

The default view puts everything in one vertical LinearLayout: the entries, the 1 px dividers between them, the 10 px separator and Cancel. There is no scrolling parent around the entries, so the height of the menu is simply the sum of its rows. That is fine for a handful of actions, but the list comes from the caller and nothing limits its length.

What happens on overflow follows from the layout params. Each entry is added with WRAP_CONTENT and a weight of 1, and so is Cancel. When a LinearLayout needs more height than it may have, it shares the shortfall among its weighted children. So the rows do not run off the bottom; they all shrink together, and Cancel shrinks with them.

Some assumed numbers make this concrete. Say a row measures 110 px including its 20 px padding above and below, and 1920 px are available. Thirty entries need 3300 px, the 29 dividers 29 px, the separator 10 px, and Cancel with its margins of 10 and 15 another 135 px, which makes 3474 px. The shortfall is 1554 px over 31 weighted rows, about 50 px each. A row ends up near 60 px, and 40 of those are padding, so the text gets about 20 px. More entries make it worse still.

The cure is to give the entries their own scrolling area and leave the separator and Cancel outside it. I could wrap the whole default view in a ScrollView, which is a smaller change, but then Cancel would sit at the far end of a long list, and the way out is the one row that should always be in reach. So getDefaultView keeps the outer LinearLayout with its background, separator and Cancel, and a new getMenuListView builds the entries and dividers inside a ScrollView.

A ListView with an adapter is the other obvious candidate. It recycles rows, but it brings its own dividers, selector and click path, while the present code hands out a plain TextView per entry with the index as its tag. Menus are short enough that building every row is no concern. A ScrollView around the same rows keeps the tag, the click listener, the padding and the colours exactly as they are, which is the safer trade.

The weights then have to move. The list is now the only child of the outer layout with a weight, and Cancel loses its own. If the height still falls short, LinearLayout takes all of the shortfall from the list, which can afford it because it scrolls, and Cancel keeps its measured height. Leaving the weight of 1 on Cancel would split the shortfall evenly between the two and clip Cancel again. Entries need no weight inside the scrolling list, since a ScrollView measures its child without a height limit.

That alone would let a long menu fill the whole window, leaving no area above it to tap for closing. So the list also gets a ceiling of 0.6 of the display height. ScrollView has no maximum height setting, so a small private subclass, MenuScrollView, adjusts the height spec in onMeasure before passing it on. Reading the display metrics there, rather than once at construction, means a later measurement uses whatever the metrics say at that time.

The ceiling applies only when the spec is not EXACTLY. An exact height is what LinearLayout passes when it has already worked out the list's share, and that number has to be respected or the children would no longer add up to the parent. For AT_MOST, the smaller of the offered size and the ceiling wins; for UNSPECIFIED, the ceiling itself is used. In both cases the result goes to ScrollView as AT_MOST, so a list shorter than the ceiling still wraps its content.

With the same thirty entries the list content is 3329 px. The ceiling on a 1920 px display is 1152 px, so the menu is 1152 plus 10 plus 135, or 1297 px, leaving 623 px above it. Every entry keeps its 110 px and so does Cancel. If only 600 px were available on that display, the list would first measure 600 px, the total would be 745 px, and the missing 145 px would come out of the list alone, leaving it 455 px to scroll in.

Five entries show the ordinary case. The content is 550 px plus four dividers, 554 px, and the total with separator and Cancel is 699 px. There is no shortfall under the present params, so the weights do nothing, and under the new ones 554 px is below the ceiling, so the list wraps and the total is again 699 px. The middle case does change: twelve entries need 1331 px and 1476 px in all, which fits today, yet the list will be held at 1152 px and scroll. That is a deliberate result of the limit.

A list cut at a row boundary can look complete, and a fading scroll bar is gone after a moment. I turn fading off on this ScrollView, so the bar stays drawn for as long as the content is taller than the list. When everything fits, there is nothing to scroll and no thumb should be drawn, so short menus ought to look unchanged; that is worth a glance on a device, since the bar's appearance comes from the platform theme.

Missing data has to keep working. The null check on mDatas stays in getDefaultView, which skips the list entirely, so that case still yields the separator and Cancel only. An empty list gives a scroll area with no content and zero height, which looks the same. BaseWheelViewDialog and CommonSheetDialog install their own root views through setViewContent, and since the ceiling sits on the entry list and not on the window, their content is not limited by it.

Two comments need care. The note about child counts speaks of seven children for three entries, counting the separator and Cancel; the list itself will have five, and the tag remains the index in mDatas because the dividers still shift child positions. The description of setmDatas should also say that the list starts at its top, which follows from rebuilding the view. A dialog that is dismissed and shown again without new data probably keeps its last scroll position, and I leave that alone.

Tests should measure the default view under an AT_MOST height. With many entries, Cancel must have the same measured height as in a short menu, and the list must not exceed 0.6 of the display height. With a few entries, the total must equal the sum of the rows, dividers, separator and Cancel with its margins. One more case should offer less height than the ceiling and check that only the list gives way. Finally, a click on an entry far down, after scrolling, should report its index in the data, and null data should give just two children.

@@ -3,7 +3,8 @@
  * Cancel entry. initUI inflates a container and fills it with a view that getDefaultView builds
  * from mDatas. setViewContent can swap that content for any other view, as BaseWheelViewDialog
  * does. Tapping an entry reports its view and list index to the ClickMenuListener, if one is set,
- * and then dismisses the dialog; Cancel only dismisses.
+ * and then dismisses the dialog; Cancel only dismisses. A list too long for its share of the
+ * screen scrolls, while Cancel stays fixed below it.
  */
 package com.calsalio.ui.sdk;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +27,10 @@
 public class CommonBottomDialog extends BaseDialog {
 
     public static final String TAG = "CommonBottomDialog";
+
+    // Largest part of the display height that the entries may take before they scroll. The rest
+    // leaves room for Cancel and for touching outside the dialog.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private LinearLayout mContainer;
 
@@ -76,10 +82,13 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private LinearLayout getDefaultView() {
-        LinearLayout linear = new LinearLayout(mContext);
-        linear.setBackgroundResource(R.color.color29);
-        linear.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Builds the scrolling part of the default view: the entries of mDatas and the dividers
+     * between them. mDatas must not be null here.
+     */
+    private ScrollView getMenuListView() {
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
 
         // One listener serves every menu entry. It reads mClickMenuListener at click time, so a
         // listener set after the view is built still receives clicks.
@@ -93,33 +102,49 @@
                 dismiss();
             }
         };
+        for (int i = 0; i < mDatas.size(); i++) {
+            TextView menu = new TextView(mContext);
+            menu.setText(mDatas.get(i));
+            menu.setGravity(Gravity.CENTER);
+            menu.setTextSize(20);
+            menu.setPadding(0, 20, 0, 20);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            menu.setTextColor(mContext.getResources().getColor(R.color.color1));
+
+            list.addView(menu, layoutParams);
+            // A 1 px divider goes between entries but not after the last one. With three
+            // entries the children are entry, divider, entry, divider, entry: five in all.
+            if (i != mDatas.size() - 1) {
+                View line = new View(mContext);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                line.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
+                list.addView(line, param);
+            }
+            // The tag is the index in mDatas, not the child position, which differs because of
+            // the dividers.
+            menu.setTag(i);
+
+            menu.setOnClickListener(clickListener);
+        }
+
+        ScrollView scroll = new MenuScrollView(mContext);
+        // Keeps the bar drawn while the list overflows, since a list cut between two entries
+        // would otherwise look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private LinearLayout getDefaultView() {
+        LinearLayout linear = new LinearLayout(mContext);
+        linear.setBackgroundResource(R.color.color29);
+        linear.setOrientation(LinearLayout.VERTICAL);
+
         if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                TextView menu = new TextView(mContext);
-                menu.setText(mDatas.get(i));
-                menu.setGravity(Gravity.CENTER);
-                menu.setTextSize(20);
-                menu.setPadding(0, 20, 0, 20);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                menu.setTextColor(mContext.getResources().getColor(R.color.color1));
-
-                linear.addView(menu, layoutParams);
-                // A 1 px divider goes between entries but not after the last one. With three
-                // entries the children are entry, divider, entry, divider, entry, then the
-                // separator and Cancel: seven in all.
-                if (i != mDatas.size() - 1) {
-                    View line = new View(mContext);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    line.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
-                    linear.addView(line, param);
-                }
-                // The tag is the index in mDatas, not the child position, which differs because of
-                // the dividers.
-                menu.setTag(i);
-
-                menu.setOnClickListener(clickListener);
-            }
+            // The list is the only child with a weight, so when height is short it alone shrinks
+            // and the separator and Cancel keep their size.
+            linear.addView(getMenuListView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         View line = new View(mContext);
         // Thick separator with 5 px side margins between the list and Cancel.
@@ -134,7 +159,8 @@
         menu.setTextSize(20);
         menu.setPadding(0, 20, 0, 20);
 
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // No weight here: Cancel must not give up height to a long list.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         menu.setTextColor(mContext.getResources().getColor(R.color.color7));
 
         layoutParams1.setMargins(0, 10, 0, 15);
@@ -158,10 +184,34 @@
         void setClickMenuListener(TextView textView, int position);
     }
 
+    /**
+     * ScrollView that wraps its content up to MAX_LIST_HEIGHT_RATIO of the display height.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        public MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the share the parent has already worked out, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
     /**
      * Rebuilds the default view and installs it, which also discards any content set earlier
-     * through setViewContent.
+     * through setViewContent. The new list starts scrolled to its top.
      */
     public void setmDatas(List<String> datas) {
         this.mDatas = datas;
